The tests drive the ad page's scripts through the pump helper, but pump never says which scripts it answered or how many. So a test cannot check that two overlapping tag fetches evaluate only one script, or that a URL fetch runs just one. The tag-sharing test can only compare the last callback, and that breaks down once more scripts are involved. I want pump to expose the scripts it answered during a call, in order. The existing tests should then assert the script count and kind wherever the expected answer is clear from the test itself.

Today pump loops up to 500 rounds. Each round it idles the main looper and reads the shadow WebView's last evaluated callback. If that callback differs from the one stored in answered, it replies with tagResult when the last script mentions getTag and htmlResult otherwise. It then waits up to 10 ms on the latch and finally asserts the latch reached zero. Its return type is void, and the only record it keeps is answered, a single callback. Once pump returns, nothing tells the test what the holder asked the page.

The sharing test, oneTagFetchRunsAtATimeAndReleasesEveryWaitingTask, works around this. It grabs the first callback after the first fetchTag, starts a second fetchTag and uses assertSame to check the last callback is unchanged. That shows no script was evaluated between the two fetches. It says nothing about what happens while pump runs: a second tag script evaluated after the first answer would pass silently, because pump would simply answer it too. That is exactly the case "one tag fetch at a time" is about, so the gap is real.

I want pump to record every script it answers in a list on the test instance and return the part appended during the current call. I considered returning only a count, but a count cannot tell a tag script from a URL or HTML script. The list keeps that distinction at no extra cost, and a test can still take its size. Recording the whole history on the instance, not just per call, costs nothing and lets a test look across calls if it ever needs to. Returning a copy of the sublist keeps callers from holding a view that later pumps would invalidate. The new field needs ArrayList, so that import comes too.

Changing the return type from void to List<String> is compatible. Every existing call site ignores the value, and the helper FullscreenAdTrackerTest reuses from this class is Tracker, not pump, so nothing there changes. The loop, the choice between tagResult and htmlResult, the answered bookkeeping and the final latch assertion all stay as they are. The only addition inside the loop is recording the script before the callback receives its value.

Next come the tests that use it, with only assertions the test itself justifies. In the sharing test, pump answers "{\"tag\":\"t2\",\"ltag\":null}" and the holder ends with tag t2. A script only receives tagResult when it contains getTag, so the one answered script must mention getTag. The test's own premise is that the second fetch evaluates nothing new, so exactly one script should be answered. Today that pump call yields nothing to check. With the list it returns one script containing getTag, and a stray second evaluation would make the size 2 and fail.

In sendsLoadReportThenOneImpressionPerBlockRule, the impression later carries tag t1. t1 exists only in tagResult, so at least one answered script must have contained getTag. I assert that with anyMatch rather than a fixed count. How many scripts two block rules evaluate depends on how ReporterHolder probably fans out the tag, URL and HTML fetches, and I do not want to pin that here. In the URL fallback test, pump answers "null" to a script without getTag and the URL falls back to the loaded one. fetchUrl asks for one thing, so I assert one script was answered.

The edge cases are mostly about ordering. pump can start with a callback evaluated before it was called, as the sharing test does with the first fetch. The start index is taken from the list's size at entry, and that script is answered inside the loop, so it still counts as part of this call. answered resets with each test instance, so nothing leaks between tests. The second fetchUrl after releaseResources is not pumped, so nothing is recorded there and I leave that check as it is.

The blocked GAM test and the held-reports test stay untouched. The first checks that nothing is sent, the second checks timing around the user-consumed event, and neither calls pump. No existing check is loosened: the assertSame in the sharing test stays and the new assertions sit beside it.

@@ -25,6 +25,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +80,11 @@
      * keeps returning it.
      */
     ValueCallback<String> answered;
+    /**
+     * Every script pump has answered in this test, in order, so a test can check which page
+     * scripts the holder evaluated and how many.
+     */
+    List<String> answeredScripts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,8 +111,12 @@
         return holder;
     }
 
-    /** Runs the main thread and answers the page's scripts as the ad's page would, until the latch opens. */
-    void pump(CountDownLatch latch, String tagResult, String htmlResult) throws InterruptedException {
+    /**
+     * Runs the main thread and answers the page's scripts as the ad's page would, until the latch
+     * opens. Returns the scripts answered during this call, in the order they were answered.
+     */
+    List<String> pump(CountDownLatch latch, String tagResult, String htmlResult) throws InterruptedException {
+        int start = answeredScripts.size();
         // At most 500 rounds with a wait of up to 10 ms each, roughly five seconds, before the
         // final assertion fails.
         for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
@@ -115,6 +125,7 @@
             if (callback != null && callback != answered) {
                 answered = callback;
                 String script = shadowOf(webView).getLastEvaluatedJavascript();
+                answeredScripts.add(script);
                 // evaluateJavascript hands back JSON-encoded values, so the HTML answer used below
                 // is a JSON string whose content is itself JSON.
                 callback.onReceiveValue(script.contains("getTag") ? tagResult : htmlResult);
@@ -122,6 +133,7 @@
             latch.await(10, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, latch.getCount());
+        return new ArrayList<>(answeredScripts.subList(start, answeredScripts.size()));
     }
 
     @Test
@@ -138,7 +150,9 @@
         // Two rules give two impression reports sharing the load report's uuid, but tracking stops
         // only once.
         holder.sendImpressions(webViewRef, Arrays.asList(new BlockRule("r1"), new BlockRule("r2")), new AdTask(done::countDown));
-        pump(done, "{\"tag\":\"t1\",\"ltag\":\"lt\"}", "\"{\\\"html\\\":\\\"<div>ad</div>\\\"}\"");
+        List<String> scripts = pump(done, "{\"tag\":\"t1\",\"ltag\":\"lt\"}", "\"{\\\"html\\\":\\\"<div>ad</div>\\\"}\"");
+        // t1 is only given to scripts that mention getTag, so at least one such script was answered.
+        assertTrue(scripts.stream().anyMatch(script -> script.contains("getTag")));
 
         List<ReportServer.Received> impressions = server.awaitRequests("/v1/impression", 2);
         assertEquals(2, impressions.size());
@@ -190,7 +204,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, shadowOf(webView).getLastEvaluatedJavascriptCallback());
         // One answer releases both tasks, and a JSON null ltag is stored as null.
-        pump(both, "{\"tag\":\"t2\",\"ltag\":null}", "");
+        List<String> scripts = pump(both, "{\"tag\":\"t2\",\"ltag\":null}", "");
+        // Only the first fetch evaluated a script, and it asked the page for the tag.
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).contains("getTag"));
         assertEquals("t2", holder.impression.getTag());
         assertNull(holder.impression.getLTag());
     }
@@ -202,7 +219,9 @@
         CountDownLatch fetched = new CountDownLatch(1);
         holder.fetchUrl(webViewRef, new AdTask(fetched::countDown));
         // The page answers the URL script with null, so the WebView's loaded URL is used instead.
-        pump(fetched, "", "null");
+        List<String> scripts = pump(fetched, "", "null");
+        // The URL fetch asks the page exactly once.
+        assertEquals(1, scripts.size());
         assertEquals("https://ads.example/landing", holder.impression.getUrl());
 
         holder.releaseResources();
